The member list of a group loads page after page by itself, and the group creator can remove a member from it at any moment. When a removal succeeds while a page is still loading, the screen starts a fresh load from page 1 but also keeps the old load going. Both then feed the same list, so rows come back duplicated or out of order, and the list may not match the group after the removal. After a removal, the list should be rebuilt from a single load. Any reply belonging to the list before the removal should be ignored.

Today the list fills itself through a chain. onCreate asks for page 1. Each 199 reply appends its members to the adapter and calls onLoadMore while the page is non-empty and the adapter still holds fewer than totalCount rows. onLoadMore increments page and sends the next request. Only one page request is out at a time, because the next one is sent only after the previous reply arrives. Nothing records whether a request is out, though. The reply itself does not say which page it answers, so the handler assumes every 199 belongs to the current list.

The 219 branch breaks that assumption. It empties the adapter, sets page back to 1 and sends a new request for page 1, without checking whether a request from the running chain is still out. If one is, there are now two outstanding requests. Their replies are handled by the same code, appended to the same adapter, and each calls onLoadMore, which bumps the shared page counter. That gives two interleaved chains that share one page number.

Here is an example, assuming the server sends ten members per page. The group has 25 members, page 1 has arrived and the page 2 request is in flight. The creator removes someone and the 219 reply lands first. The adapter is emptied, page becomes 1 and page 1 is requested. The old page 2 reply then arrives. Its ten rows, possibly including the removed member, go into the empty list. onLoadMore raises page to 2 and asks for page 2. Next the new page 1 reply arrives, is appended after those rows, and onLoadMore asks for page 3. The second request for page 2 then brings in rows that are already present. The chain stops as soon as the count reaches totalCount, so the screen can end with the right number of rows but the wrong members: duplicates take the place of members that were never fetched. In the same situation under the new code, the stale page 2 reply is dropped and page 1 is requested only then. A single chain brings in 10, then 20, then 24 rows.

The fix is to track the outstanding request explicitly. The activity gets a flag that is set whenever a page is requested and cleared when a page reply, 199 or 198, comes back. A second flag records that the list was reset while a request was out. A small helper sends the request and sets the first flag. onCreate and onLoadMore both go through this helper instead of calling GroupApi.loadGroupDetail directly, so the flag cannot be forgotten on either path.

On 219 the branch still sets the result, empties the adapter and resets page to 1 at once, so the removed member leaves the screen immediately as before. What changes is the request. If no page request is out, page 1 is asked for immediately, exactly as today. If one is out, the branch only marks the reload as pending.

When a page reply arrives, a second helper clears the outstanding flag and checks for a pending reload. If there is one, the reply answers a request made for the old list. It is dropped, the pending mark is cleared, page 1 is requested, and the helper reports the reply as stale so the handler breaks out without touching the adapter. Otherwise the reply is handled as today. In the 199 branch this check comes before the try, so the outstanding flag is cleared even if parsing then fails. A parse failure therefore cannot leave the screen believing a request is still out.

The 198 reply has to go through the same check, because it also ends a page request. Until now it shared a case with 104 and 220. I give it its own case. A stale failure is dropped silently, since it concerns a list that no longer exists, and the reload proceeds. A current failure shows its reply text exactly as before. 104 and 220 keep their shared case and the same texts. The comment explaining which code shows which text has to be reworded because 198 no longer falls into that case, and the 219 comment needs to describe the deferred reload.

I considered stopping the old chain differently, for example by comparing the adapter count with what the reply would imply, or by sending a second request and ignoring the first reply that arrives. Neither works without knowing which page a reply answers. Replies can also arrive in either order relative to 219. Another option was to ignore 219 while loading, but that would leave the removed member in the list until the next visit. Waiting for the single in-flight reply is safe precisely because the chain never has more than one request out.

There are several edge cases. Two removals in quick succession: the second 219 arrives while the page 1 reload from the first is out, so it marks another pending reload, and that reply is dropped and page 1 is requested once more. This is slightly wasteful, but the list comes out correct. A removal after the chain has finished behaves as before. totalCount keeps its old value until the fresh page 1 arrives, but every 199 reply overwrites it, so the stopping condition is right once the reload starts.

The one thing I rely on is that every loadGroupDetail call produces exactly one 199 or 198 message on this handler. The callback's own description lists 198 as the error of the group detail request, so this is probably true, but whether GroupApi posts 198 on a network failure still has to be checked. If a request could end with no reply at all, the outstanding flag would stay set and a later removal would only mark a reload that never happens. If that turns out to be possible, the API needs a reply on every path.

Nothing visible to callers changes. The extras read in onCreate, the result codes and extras set for 102, 103 and RESULT_MEMBER_EXIT, and the way GroupDetailActivity and BookCornerActivity start this screen all stay the same.

A test should drive the handler with messages in the problematic order: a 199 reply for page 1 that leaves the count short, then 219, then a 199 reply standing for the old page 2. The adapter must stay empty after the stale reply, and exactly one new page 1 request must go out. A second case is a 198 arriving after 219: no toast, and page 1 requested. A third is a 219 after the chain has ended, which must request page 1 immediately. A parse failure in a 199 reply must also leave the screen able to reload at once on a later removal.

@@ -68,6 +68,17 @@
     private int page=1;
     int totalCount = 0;
     /**
+     * True while a page request is out, from requestPage until its 199 or 198 reply arrives. The
+     * chain never has more than one page request out at a time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when the list is reset by a removal while a page request is out. The reply to that
+     * request belongs to the list before the removal, so it is dropped and page 1 is asked for
+     * then.
+     */
+    boolean reloadPending = false;
+    /**
      * A Handler built with only a Callback uses the looper of the thread constructing the
      * activity, so replies are handled on the main thread.
      */
@@ -113,7 +124,7 @@
             memberList.setOnItemLongClickListener(new MemberLongClickListener(this));
         }
         //请求群成员
-        GroupApi.loadGroupDetail( groupId + "", handler,page);
+        requestPage();
     }
 
 
@@ -127,9 +138,31 @@
      //加载更多
         if (memberAdapter.getCount() >= totalCount) return;
             page++;
-        GroupApi.loadGroupDetail(groupId + "", handler,page);
-
-
+        requestPage();
+
+
+    }
+
+    /**
+     * Asks for the current page and marks a page request as outstanding.
+     */
+    void requestPage() {
+        pageLoading = true;
+        GroupApi.loadGroupDetail(groupId + "", handler, page);
+    }
+
+    /**
+     * Called when a page reply (199 or 198) arrives. Returns true when the reply answers a request
+     * sent before the list was reset; it is then to be dropped, and page 1 has been asked for.
+     */
+    boolean pageReplyIsStale() {
+        pageLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     /** 返回 */
@@ -163,6 +196,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GROUP_DETAIL:
+                    // A reply to a request sent before a removal would mix old rows into the
+                    // reloaded list, so it is dropped here and the reload starts instead.
+                    if (activity.pageReplyIsStale()) {
+                        break;
+                    }
                     try {
                         // obj must be the JSON text of the reply. A parse failure is only printed,
                         // so the list keeps what it had and no further page is requested.
@@ -196,9 +234,16 @@
                     }
                     break;
                 case 198:
+                    // A failed page reply also ends the outstanding request. If the list was reset
+                    // meanwhile, the failure belongs to the old list and is not shown.
+                    if (activity.pageReplyIsStale()) {
+                        break;
+                    }
+                    Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    break;
                 case 104:
                 case 220:
-                    // 220 shows fixed text, while 198 and 104 show the reply text carried in obj.
+                    // 220 shows fixed text, while 104 shows the reply text carried in obj.
                     Toast.makeText(activity, msg.what == 220 ? "移出失败" : String.valueOf(msg.obj),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -222,12 +267,18 @@
                 case 219:
                     Toast.makeText(activity, "已移出该群", Toast.LENGTH_SHORT).show();
                     // The adapter is emptied and page reset to 1 before reloading, so the new
-                    // pages go into an empty list rather than after the old rows. The reload then
-                    // chains through every page again.
+                    // pages go into an empty list rather than after the old rows. If a page
+                    // request is still out, its reply belongs to the list before the removal, so
+                    // the reload waits for that reply and drops it; otherwise page 1 is asked for
+                    // at once. The reload then chains through every page again.
                     activity.setResult(RESULT_MEMBER_EXIT);
                     activity.memberAdapter.setUsers(new ArrayList<User>());
                     activity.page = 1;
-                    GroupApi.loadGroupDetail(activity.groupId + "", activity.handler, activity.page);
+                    if (activity.pageLoading) {
+                        activity.reloadPending = true;
+                    } else {
+                        activity.requestPage();
+                    }
                     break;
             }
             return true;
